When the app scan finishes, its result says nothing about what was scanned. The background loop always returns an empty list and never publishes progress, so `resultList` on this screen ends up empty every time. Nothing records whether the scan covered every app or was stopped early with the cancel button.

The scan result should hold exactly the apps whose store version was looked up, in scan order, and it should fill in while the scan runs. Once the scan ends, the screen should also record whether every app in the scan list was covered. Then the step that runs after the scan can treat a partial scan differently from a complete one.

Today `doInBackground` creates `updatedList`, walks `scanList`, looks up each app's store version, sends a `SYVITIX_ScanApp` message to `uiHandler`, sleeps, and returns `updatedList`. Nothing is ever added to that list. `publishProgress` is never called either, so `onProgressUpdate` never runs, even though it is written to append to `resultList`. `onPostExecute` then clears `resultList` and refills it from an empty result. The field's own comment says it is appended to during the scan and refilled from the result, but neither step ever puts an app in it.

The cause is simply that the loop never records the app it has just processed. The cancel path makes this worse. `ScanCancelClickListener` sets `scanCancelled`, the loop breaks at the next iteration, and `onPostExecute` runs as if the scan had finished. It shows the finished state and posts `ScanStartRunnable`. After that point, a scan that reached one app out of ten looks exactly like one that reached all ten.

The fix is to treat an app as scanned once `getNewVersion` has returned and its message has been sent. At that point the loop adds it to `updatedList` and passes it to `publishProgress`. The existing `onProgressUpdate` then appends it to `resultList` on the main thread, which is already what that method expects. `onPostExecute` keeps its current replace-not-merge behaviour, so `resultList` ends with exactly the apps that were looked up.

To record whether the scan was complete, I add a public boolean on the activity. `onPostExecute` sets it to whether the result's size equals `scanList.size()`.

I considered checking `scanCancelled` instead, but it can give the wrong answer. The flag is only read at the top of each iteration. If the user presses cancel during the sleep that follows the last app, the loop ends through its own bound without ever reading the flag. In that case every app was scanned even though the flag is true. Comparing sizes states exactly what matters: whether every app was covered.

I set the field at the start of `onPostExecute`, before `ScanStartRunnable` is posted. The runnable, or anything it probably starts, can then read it from the activity through the task's `activity` field. I don't change `ScanStartRunnable` itself.

There are a few edge cases.

- **Empty `scanList`.** This happens when `installedApps` was null or every app had `skipScan` set. The loop never runs, the result is empty, and 0 equals 0, so the scan counts as complete: nothing was skipped.
- **Cancel pressed during an app's lookup.** That lookup still finishes, and the app is added and published before the flag is seen at the next iteration. This is correct, because its `newVersion` really was written.
- **`cancel()` on the `AsyncTask`.** Nothing calls it today, but if something did, `onPostExecute` would not run. The flag would keep its initial false, and `resultList` would keep whatever `onProgressUpdate` had appended. I note this in `onCancelled` so the comment there stays honest.

Here is one example with three apps A, B and C, where cancel is pressed while B's lookup is running.

- **Now:** the loop processes A and B, then breaks at the third iteration. The result is empty, `resultList` is empty, and nothing shows that C was left out.
- **After the change:** `resultList` gains A and then B while the scan runs. The result is [A, B], its size of 2 does not match 3, and the completeness field is false.

With no cancel, the result is [A, B, C] and the field is true.

`onProgressUpdate` also calls `adapter.notifyDataSetChanged()` once per app. That is at most one refresh per 200 ms sleep, which is harmless for this list.

The threading stays clean. `updatedList` is filled only on the background thread and read on the main thread only once it comes back as the result, and `resultList` is touched only on the main thread, through `onProgressUpdate` and `onPostExecute`. No list is written on more than one thread. Because the progress type is the concrete `SYVITIX_AppInfo`, calling `publishProgress` with one app raises no generic-array warning.

A few comments need updating. The doc on `resultList` should say what it now holds, including the partial case. The new field needs its own doc. The comment in `onProgressUpdate` should explain that one app is published per call. Existing behaviour stays as it is: messages to `uiHandler`, the progress percentages, the sleeps and the banner and back-press logic are all untouched. `scanList` still feeds the adapter, so the row count the test compares against `scanList.size()` does not change.

A test should run the task over a small list and check three things:

- After completion, `resultList` contains the same app objects as `scanList`, in the same order, and the completeness field is true.
- With `scanCancelled` set before the task runs, `resultList` is empty and the field is false.
- With an empty `scanList`, the field is true and `resultList` is empty.

@@ -73,10 +73,17 @@
     public RecyclerView appsRecycler;
 
     /**
-     * Appended to in onProgressUpdate, then cleared and refilled from the task's result in
-     * onPostExecute.
+     * Apps whose store version has been looked up during this scan, in scan order. Appended to in
+     * onProgressUpdate as each lookup finishes, then cleared and refilled from the task's result
+     * in onPostExecute. After a scan stopped with the cancel button, it holds only the apps
+     * reached before the cancellation.
      */
     public List<SYVITIX_AppInfo> resultList;
+    /**
+     * Set in onPostExecute: true when every app in scanList was looked up, false when the scan
+     * stopped early. Stays false until the scan has finished.
+     */
+    public boolean scanComplete = false;
     /**
      * Holds the same SYVITIX_AppInfo objects as installedApps, minus those with skipScan set, so
      * versions written during the scan are visible through installedApps too.
@@ -458,6 +465,8 @@
         @Override
         public List<SYVITIX_AppInfo> doInBackground(String... runStatus) {
 
+            // Collects the apps actually looked up, in scan order; apps not reached because of a
+            // cancellation are left out.
             List<SYVITIX_AppInfo> updatedList = new ArrayList<>();
             SYVITIX_AppInfo appinfo;
             int totalSize = scanList.size();
@@ -493,6 +502,11 @@
                     Message message = Message.obtain();
                     message.obj = scanApp;
                     uiHandler.sendMessage(message);
+
+                    // The app counts as scanned once its lookup has returned; it goes into the
+                    // result and is published so resultList grows while the scan runs.
+                    updatedList.add(appinfo);
+                    publishProgress(appinfo);
                 }
                 // Each processed app adds at least 200 ms, so 10 apps take 2 s or more. An
                 // interrupted sleep is logged, and the loop goes on.
@@ -510,7 +524,8 @@
         public void onProgressUpdate(SYVITIX_AppInfo... update)
         {
             super.onProgressUpdate(update);
-            // Only the first value of each update is appended.
+            // doInBackground publishes one scanned app per call, so only the first value of each
+            // update is appended.
             resultList.add(update[0]);
             adapter.notifyDataSetChanged();
         }
@@ -519,10 +534,15 @@
         public void onPostExecute(List<SYVITIX_AppInfo> result)
         {
             super.onPostExecute(result);
+            // Recorded before anything is posted, so ScanStartRunnable can tell a full scan from
+            // one cut short by the cancel button. Sizes are compared rather than scanCancelled,
+            // because a cancel during the last sleep does not stop any lookup.
+            scanComplete = result.size() == scanList.size();
             progressView.showDownloadOk();
             // The finished state shows first; ScanStartRunnable runs 500 ms later with this task.
             uiHandler.postDelayed(new ScanStartRunnable(this), 500);
-            // resultList is replaced by the task's result rather than merged with it.
+            // resultList is replaced by the task's result rather than merged with it, so it ends
+            // up with exactly the apps that were looked up.
             resultList.clear();
             resultList.addAll(result);
         }
@@ -531,6 +551,8 @@
         public void onCancelled()
         {
             super.onCancelled();
+            // onPostExecute does not run after cancel(), so scanComplete stays false and
+            // resultList keeps the apps appended by onProgressUpdate so far.
             // Sets the flag that the background loop checks.
             scanCancelled = true;
         }
